When a view shows no scan origin, or one in an unexpected place, nothing tells support staff which sweep settings led there. An unset sweep silently gives an empty reference, an FTP skew on a probe that is not multi-matrix is silently dropped, and a sweep with no usable settings fails with an exception that has no text. Scan and increment directions leave no record either. These outcomes should be explained in the application log, and the exception should say what is wrong. The references and directions produced, and the exception type, must stay as they are.

The scan origin of a salvo is decided by a chain of conditions on the sweep node, and the chain says nothing about its outcome. If the sweep value is null, the method returns a V3DEmptyReferenceNode. If the sector, electronic, compound and imported-laws sweeps are all null, it tries FTP and then ATFM. Otherwise the origin is beam 0 of the receiving transducer. From the outside these look like a view that is empty or oddly placed, and the person investigating has to work out the branch from the settings by hand.

The worst case is the end of the middle branch. When the sweep has a value but none of its known settings do, the code throws a bare RuntimeException. The stack trace gives the location, but it does not say that the sweep settings are at fault, nor what kind of sweep it was. The existing comment even records that the exception carries no message.

The skew is a quieter version of the same problem. The compute node returns the FTP skew only when the cut type is DecMultiMatriciel, and 0.0 in every other case. That rule is right and I keep it. But someone who enters a skew of 15.0 on a probe with another cut sees an area that is not rotated, and nothing records that the setting was set aside.

The scanning and increment directions come from computeTrajectoryDirection, which receives the piece, the specimen reference, the inspection face and the axis orientation. Whatever it returns goes straight back to the node. If a view is aligned the wrong way, the useful facts are the face and the orientation used for that computation, because they are the two inputs that read well in one line. I do not print the piece or the specimen reference, since they are probably large objects whose text would bury the rest.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a single static field named after this class. V3DImpactBalayageContext extends the class, so messages raised from code it inherits appear under the base name. I accept that: the message concerns logic that lives here, and one name is easier to switch on than one for each view.

Levels matter more than the number of messages. Routine facts, meaning the sweep settings found and the directions computed, go out at FINE, which the default configuration of the platform does not print. An unset sweep and a dropped skew go out at INFO, because in both cases the user probably expects to see something and does not. A null direction goes out at WARNING. I cannot tell from this code whether the tool ever returns null, so that still has to be checked, but if it does, the view probably has nothing to align on.

For the sweep I prefer one summary over a message in each branch. Four separate lines would have to be kept in step with the conditions, and none would show that two kinds of settings are filled in at once. A list of the kinds that hold a value covers this. Given the documented order, beam laws first, then FTP, then ATFM, the list tells which branch runs and also which settings are passed over.

Take a sweep where both the sector and the FTP settings hold a value. Today the method returns the beam reference and leaves no trace. With the new lines it returns the same reference, and at FINE the log reads "Scan origin built from sweep settings: sector, FTP". The reader sees at once that FTP is filled in yet loses to the sector sweep. If every known kind is null, the list reads "none", and the exception follows immediately.

The summary must not be built before the null test on the sweep, because the present code never looks at the child settings of a null sweep. I therefore place it after the early return and turn the following else-if into a plain if. The preceding block always returns, so the conditions run in the same order as before. The message is supplied by a lambda, so its string is only assembled when FINE is enabled.

The skew report sits inside the compute node, next to the rule it explains, so it reflects the values of that computation and not those at build time. With a skew of 15.0 and a cut other than multi-matrix, the node returns 0.0 today and still returns 0.0, but now the log says that the FTP skew of 15.0 is ignored and names the cut. With a multi-matrix cut it returns 15.0 and logs nothing. The return expression itself stays exactly as it is.

Two skew values deserve silence. A skew of 0.0 on another cut type loses nothing, since the result is the same number. A null skew must not be unboxed just to be logged, because today that cut type gives 0.0 without ever reading the skew. The report therefore checks for null before comparing with zero. I pass the cut as a plain object, since the cut node is held as a raw type and only its text is needed.

For the directions I keep the call to ImpactReferenceTools with the same arguments and only hold its result in a local before returning it. The face and the orientation are then read once more to be passed to the trace. Those nodes have just been read for the computation, so a second read is probably cheap, and it avoids declaring an orientation type that this code never spells out. If the tool throws, the exception still passes through untouched and no trace is written.

The exception remains a RuntimeException, thrown under the same condition, so any code that catches it keeps working. Only its text changes: it states that no beam-law, FTP or ATFM settings are present and adds the sweep value. That value is known to be non-null at this point, and its text at least hints at which kind of sweep the method does not handle. The comment above the throw has to change too, because it would otherwise claim that there is no message.

A test should attach a handler to the logger and check three things. A null sweep gives an empty reference and one INFO record. A skew of 15.0 on a cut that is not multi-matrix gives 0.0 and one INFO record, while a skew of 0.0 gives none. A sweep with no known settings throws a RuntimeException whose message mentions the sweep. It is also worth asserting that both directions equal what the tool returns for the same inputs, so that the tracing cannot alter them unnoticed.

@@ -48,11 +48,16 @@
 import fr.pelnenia.impact.v3d.referencenodes.base.IV3DReferenceNode;
 import fr.pelnenia.math.geom3d.Vecteur3D;
 
+import java.util.logging.Logger;
+
 /**
  * Helper class in charge of building common ITransducerPositionningNode and ITransducerOriginReferenceNode.
  * Home to many accelerators to common IRONodes.
  */
 public abstract class AV3DImpactBasicContext extends AV3DImpactContext<IGlobalContext> {
+
+	/** the logger, shared by every view context built on this class */
+	private static final Logger LOGGER = Logger.getLogger(AV3DImpactBasicContext.class.getName());
 
 	/** the min opacity node */
 	private IRONode<Double> minOpacityNode;
@@ -259,10 +264,13 @@
 				
 				// Scan direction comes from the first trajectory axis orientation.
 				// buildIncrementDirectionNode calls the same function with the second axis.
-				return ImpactReferenceTools.computeTrajectoryDirection(getPieceNode().getValue(),
+				Vecteur3D direction = ImpactReferenceTools.computeTrajectoryDirection(getPieceNode().getValue(),
 						getMotionNode().getReferencesNode().getSpecimenReferenceNode().getValue(),
 						getInspectionFaceNode().getValue(),
 						getTrajectoryNode().getFirstAxisNode().getOrientationNode().getValue());
+				traceDirection("scan", getInspectionFaceNode().getValue(),
+						getTrajectoryNode().getFirstAxisNode().getOrientationNode().getValue(), direction);
+				return direction;
 			}
 		};
 	}
@@ -285,12 +293,75 @@
 			
 			@Override
 			public Vecteur3D computePropertyValue() {
-				return ImpactReferenceTools.computeTrajectoryDirection(getPieceNode().getValue(),
+				Vecteur3D direction = ImpactReferenceTools.computeTrajectoryDirection(getPieceNode().getValue(),
 						getMotionNode().getReferencesNode().getSpecimenReferenceNode().getValue(),
 						getInspectionFaceNode().getValue(),
 						getTrajectoryNode().getSecondAxisNode().getOrientationNode().getValue());
+				traceDirection("increment", getInspectionFaceNode().getValue(),
+						getTrajectoryNode().getSecondAxisNode().getOrientationNode().getValue(), direction);
+				return direction;
 			}
 		};
+	}
+
+	/**
+	 * Logs a trajectory direction together with the settings it was computed from.
+	 *
+	 * @param axisName the axis name, as written in the log
+	 * @param face the inspection face
+	 * @param orientation the axis orientation
+	 * @param direction the computed direction, may be null
+	 */
+	private static void traceDirection(String axisName, EnumInspectionFace face, Object orientation, Vecteur3D direction) {
+		// A missing direction must stand out from the routine trace.
+		if(direction == null)
+			LOGGER.warning(() -> "No " + axisName + " direction for inspection face " + face + " and orientation " + orientation);
+		else
+			LOGGER.fine(() -> "Computed " + axisName + " direction " + direction + " for inspection face " + face + " and orientation " + orientation);
+	}
+
+	/**
+	 * Logs an FTP skew that has no effect because the probe is not multi-matrix.
+	 *
+	 * @param cutType the cut type of the probe
+	 * @param skew the FTP skew, may be null
+	 */
+	private static void traceIgnoredSkew(Object cutType, Double skew) {
+		// An unset or zero skew loses nothing, so it is not worth a message.
+		if(skew != null && skew.doubleValue() != 0.0)
+			LOGGER.info(() -> "FTP skew of " + skew + " is ignored: the probe cut is " + cutType + ", not multi-matrix");
+	}
+
+	/**
+	 * Lists the kinds of sweep settings that hold a value.
+	 *
+	 * @param bal the sweep node
+	 * @return the kinds separated by commas, or "none"
+	 */
+	private static String describeSweepSettings(BalayageNode bal) {
+		StringBuilder description = new StringBuilder();
+		appendIfSet(description, "sector", bal.getBalayageSectorielNode().getValue());
+		appendIfSet(description, "electronic", bal.getBalayageElectroniqueNode().getValue());
+		appendIfSet(description, "compound", bal.getBalayageCompoundNode().getValue());
+		appendIfSet(description, "imported laws", bal.getBalayageImportCivaLawsNode().getValue());
+		appendIfSet(description, "FTP", bal.getFTPNode().getValue());
+		appendIfSet(description, "ATFM", bal.getATFMNode().getValue());
+		return description.length() == 0 ? "none" : description.toString();
+	}
+
+	/**
+	 * Appends a kind of sweep settings to the description when it holds a value.
+	 *
+	 * @param description the description to complete
+	 * @param kind the kind of settings
+	 * @param value the value of the settings, may be null
+	 */
+	private static void appendIfSet(StringBuilder description, String kind, Object value) {
+		if(value == null)
+			return;
+		if(description.length() > 0)
+			description.append(", ");
+		description.append(kind);
 	}
 
 	@Override
@@ -334,9 +405,14 @@
 		
 		// No sweep value means nothing to place, so an empty reference is returned.
 		if(bal.getValue() == null){
+			LOGGER.info("No sweep is set on the salvo, its scan origin is an empty reference");
 			return new V3DEmptyReferenceNode(getActivity());
 		}
-		else if (bal.getBalayageSectorielNode().getValue() == null && bal.getBalayageElectroniqueNode().getValue() == null && bal.getBalayageCompoundNode().getValue() == null
+
+		// Several kinds can hold a value at once; the trace also shows those that are passed over.
+		LOGGER.fine(() -> "Scan origin built from sweep settings: " + describeSweepSettings(bal));
+
+		if (bal.getBalayageSectorielNode().getValue() == null && bal.getBalayageElectroniqueNode().getValue() == null && bal.getBalayageCompoundNode().getValue() == null
 				&& bal.getBalayageImportCivaLawsNode().getValue() == null ) {
 			// This branch runs only when the sector, electronic, compound and imported-laws sweeps
 			// are all unset. FTP settings are tried before ATFM.
@@ -354,6 +430,10 @@
 					}
 					@Override
 					public final Double computePropertyValue() {
+						// Report a skew that the rule below drops.
+						if(decoupage.getValue() != DecoupageNode.DecoupageType.DecMultiMatriciel)
+							traceIgnoredSkew(decoupage.getValue(), ftpNode.getSkewAngleNode().getValue());
+
 						// For example, a multi-matrix cut with a skew of 15.0 yields 15.0, while
 						// any other cut type yields 0.0 whatever the FTP skew holds.
 						return  decoupage.getValue() == DecoupageNode.DecoupageType.DecMultiMatriciel ? ftpNode.getSkewAngleNode().getValue() : Double.valueOf(0.0);
@@ -383,8 +463,10 @@
 						node.getZoneInspectionXOffsetNode(), node.getZoneProfileDepthNode(), node.getZoneInspectionWidthNode(), node.getZoneInspectionHeightNode(),
 						NodeFactory.getInstance().createExternalNode(0.0));
 			}
-			// Reached when neither FTP nor ATFM holds a value; the exception carries no message.
-			throw new RuntimeException();
+			// Reached when neither FTP nor ATFM holds a value; the sweep value in the message helps
+			// to tell which kind of sweep is not handled.
+			throw new RuntimeException("Cannot build the scan origin: the sweep has no beam-law, FTP or ATFM settings (sweep: "
+					+ bal.getValue() + ")");
 		}
 		else {
 			// When any beam-law sweep is set, the scan origin is beam 0 of the receiving
